When the details screen is recreated, for example after the device is rotated, the image pager always jumps back to the first image. Users browsing a place's photos lose their position. The screen should return to the image they were viewing.

Today viewPagerSet builds a fresh ImagePagerAdapter, attaches it to mPoiCityDetailsImagesVp and hooks up the circle indicator. Nothing records which page was showing. When the activity is recreated after a configuration change, the list is probably delivered again through viewPagerSet and the pager starts at page 0. If a user was on the fourth of five photos, a rotation puts them back on the first one.

The fix is to save the pager's current item in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate, right after super.onCreate. I apply it only inside viewPagerSet, after the adapter is set and the indicator is attached. Setting the item any earlier would have no effect, because the adapter may not exist yet. Overriding onRestoreInstanceState is the other option, but it runs after onStart, and the fragment that calls viewPagerSet may already have done so by then. Reading the value in onCreate avoids that ordering question. The indicator is attached to the pager before the jump, so its dots should follow the selected page as they do for a swipe. I move without animation so the restore does not visibly scroll.

Edge cases. The saved position is applied only if it is greater than 0 and less than the size of the new list, so a shorter list after recreation cannot push the pager out of range. The value is cleared after it is used once, so a later viewPagerSet call with a different list still starts at the first image, as it does today. A first launch has no bundle, the stored page stays 0, and behaviour is unchanged. The intent extra "poi_city_details_item" and getPoiDetails are untouched, so the fragments that open and read this screen are unaffected. The viewPagerSet doc comment needs a sentence about the restore.

Examples: with 5 images and page 3 showing, a rotation currently lands on page 0; afterwards it lands on page 3. With page 3 saved but only 2 images delivered after recreation, the pager stays at page 0. A test should pin down both cases, plus that a second viewPagerSet call starts at 0.

@@ -33,10 +33,15 @@
     private CirclePageIndicator mPoiCityDetailCirclePageIndicator;
     private ImagePagerAdapter mPoiCityImagesViewPagerAdapter;
     private CityPoiItem mPoiCityDetails;
+    private static final String STATE_IMAGE_PAGE = "poi_city_details_image_page";
+    private int mSavedImagePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
         setContentView(R.layout.s_poi_city_details);
         mToolbar = (Toolbar) findViewById(R.id.poi_city_details_toolbar);
         setSupportActionBar(mToolbar);
@@ -72,12 +77,23 @@
 
     /**
      * Each call builds a new adapter over the given list and attaches the indicator to the pager,
-     * so its dots follow the image count.
+     * so its dots follow the image count. After the activity is recreated, the first call returns
+     * to the page that was showing, if the new list still has that page.
      */
     public void viewPagerSet(ArrayList<Image> imageArrayList) {
         mPoiCityImagesViewPagerAdapter = new ImagePagerAdapter(imageArrayList);
         mPoiCityDetailsImagesVp.setAdapter(mPoiCityImagesViewPagerAdapter);
         mPoiCityDetailCirclePageIndicator.setViewPager(mPoiCityDetailsImagesVp);
+        if (mSavedImagePage > 0 && mSavedImagePage < imageArrayList.size()) {
+            mPoiCityDetailsImagesVp.setCurrentItem(mSavedImagePage, false);
+        }
+        mSavedImagePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PAGE, mPoiCityDetailsImagesVp.getCurrentItem());
     }
 
 
